Resource ids here are split between two naming schemes with no rule a reader could guess. A layout is in either LayoutIds or layout, a string in either StringIds or string, and the menu has no lowercase counterpart at all. Three view ids are declared twice. Anyone using or adding an id has to look in both places first. Every layout, view id, string, drawable and menu should be reachable under the lowercase class named like R's own, and equally under the matching Ids name, with each one declared only once. All existing references must keep compiling and keep their values.

ResourceIds re-exports the app's resource ids under two sets of nested classes. One set ends in Ids: LayoutIds, ViewIds, StringIds, DrawableIds and MenuIds. The other is lowercase and copies the names of R's nested classes. The trouble is that the two sets are not two views of the same content. They are two partial lists, and which half a given resource is in follows no rule that its name or use reveals.

The comments admit as much. LayoutIds says it holds only the two activity_ layouts and points to the lowercase class for the rest. The layout comment says it holds the layouts that are not in LayoutIds. StringIds has twelve strings, while string holds exactly one, tree_user_cant_selected_text, described as kept apart. DrawableIds and drawable have two entries each. The comment on layout promises that ResourceIds.layout.x reads like R.layout.x, and that promise fails for activity_main_contact and activity_sel_vorg.

For view ids the split also leaks into duplication. progress_bar, rl_content and tv_tips are declared in ViewIds and again in id, and the ViewIds comment has to explain that either copy can be used. The values agree because both read the same R field, so nothing misbehaves at runtime. The cost is for whoever maintains the lists: two declarations to touch if one of those ids is renamed, and no guidance on where the next id should go.

Callers rely on both spellings. The two activities use LayoutIds, ViewIds, MenuIds and DrawableIds, while the adapters, TreeBuilder and SearchBarWidget use the lowercase classes. So I cannot simply drop one scheme without touching many other files. What I can do here is make one scheme the place where constants are declared and turn the other into a second name for it.

The lowercase scheme is the right one to complete. Its names match R's, so someone who knows the resource type already knows the class. It is also the only scheme that the header can describe in a single rule. The Ids names carry no information that the lowercase names lack, and ViewIds even departs from R's word for the type. I therefore move all the constants into layout, id, string and drawable, and add a menu class for org_toolbar, which today lives only in MenuIds.

For the Ids classes there are two ways to keep them working. One is to leave every constant in place and initialize it from the lowercase copy, so that ViewIds.toolbar reads id.toolbar. That keeps the classes final, but it keeps the second list as well, and the second list is the actual problem: a string added to string would still be missing from StringIds until someone repeated it. The other way is to let each Ids class extend its lowercase class and declare nothing. Java resolves a static field through the superclass, so ResourceIds.ViewIds.toolbar still compiles and finds the field declared in id. I choose this one, because it leaves a single list per resource type.

Extending a class just to inherit its constants is a pattern I would normally avoid, since it leaks names into a type that has its own purpose. Here the subclass has no other purpose. It is a holder of the same constants under another name, it has no behaviour and nobody has a reason to create one. The usual objection does not carry much weight in that setting, and the header can state the arrangement in a few lines.

The price is that layout, id, string, drawable and menu cannot be final. The first four are final today. I could add private constructors so that only code inside ResourceIds could extend them, but that would also stop anyone from instantiating them, which is possible now, and it would add boilerplate to guard against something harmless. A subclass elsewhere could not change any constant, because the fields themselves stay static and final. I accept the open classes. The Ids classes stay final, as nothing needs to extend them.

Two references show the effect. ResourceIds.layout.activity_main_contact does not compile today, because the layout class has no such field. Afterwards it yields R.layout.activity_main_contact, the same value that ResourceIds.LayoutIds.activity_main_contact yields now and continues to yield. ResourceIds.StringIds.tree_user_cant_selected_text is the mirror case: it is rejected today and afterwards gives R.string.tree_user_cant_selected_text through inheritance.

For a duplicated id, ResourceIds.ViewIds.tv_tips currently reads a field that ViewIds declares for itself, and ResourceIds.id.tv_tips reads a separate one. Both equal R.id.tv_tips. Once ViewIds extends id, the two expressions name the same field, so the equality no longer needs a comment to vouch for it. The same holds for progress_bar and rl_content. They are already in id, so moving the fourteen ViewIds constants means adding only eleven to id.

Constant expressions deserve a check, since ids like these can end up as case labels in a switch. A static final int initialized with a constant is itself a constant, and reaching it by way of a subclass name does not change that. So if R's fields are compile-time constants in this build, ViewIds.ok_btn is still usable as a case label. If they are not, it is not usable today either. Either way the inheritance makes no difference.

One trap remains for later. If someone declares a constant in ViewIds that id already has, the new field silently hides the inherited one and the duplication is back. The language offers no way to forbid that, so the comments have to say it: the header states that the Ids classes declare nothing themselves and that a new resource belongs in the lowercase class. Each changed Ids class that has a comment repeats the point in a sentence.

Several comments would otherwise become false, so they change along with the code. The statements that LayoutIds holds only two layouts, that string and StringIds do not overlap, that drawable is kept separate from DrawableIds, and that three ids exist in two copies all describe the old split. The useful remark in StringIds, that these are ids needing a Context or Resources and that spellings such as tree_data_load_faild must match the resource files, moves to string, where the names are now declared. I keep the constants in the order the lists already follow, which puts scroll_view ahead of search_bar and toolbar after srLayout.

Compilation is the main test, because the existing callers exercise both spellings. A small unit test could pin down the rest: for each of the five pairs, getDeclaredFields on the Ids class finds no constant, and its superclass is the lowercase class of the same type. It could also assert a few values, such as ViewIds.toolbar equal to R.id.toolbar and menu.org_toolbar equal to R.menu.org_toolbar. The first check matters most, since it catches the hiding case that the compiler accepts.

@@ -2,8 +2,10 @@
  * Re-exports resource ids from the app module's R under fixed nested classes, so code in this
  * package refers to them through ResourceIds rather than through the app's R class. Each constant
  * is initialized from the R field of the same name, so renaming or deleting a resource breaks
- * compilation here. Two naming schemes sit side by side: classes ending in Ids, and lowercase
- * classes whose names match R's own nested classes.
+ * compilation here. The constants are declared in lowercase classes whose names match R's own
+ * nested classes. The classes ending in Ids declare nothing themselves: each extends the lowercase
+ * class of its resource type, so both names reach the same constants. A new resource belongs in
+ * the lowercase class.
  */
 package com.nd.android.mycontact;
 
@@ -15,73 +17,43 @@
 public final class ResourceIds {
 
     /**
-     * Holds only the two activity_ layouts; the other layouts are in the lowercase layout class
-     * below.
+     * Second name for the layout class; declare new layouts there, not here.
      */
-    public static final class LayoutIds {
-        public static final int activity_main_contact = R.layout.activity_main_contact;
-        public static final int activity_sel_vorg = R.layout.activity_sel_vorg;
+    public static final class LayoutIds extends layout {
     }
 
     /**
-     * progress_bar, rl_content and tv_tips also appear in the id class. Both copies read the same
-     * R field, so they hold equal values and either can be used.
+     * Second name for the id class; declare new view ids there, not here.
      */
-    public static final class ViewIds {
-        public static final int bottom_view = R.id.bottom_view;
-        public static final int ll_search_vorg = R.id.ll_search_vorg;
-        public static final int ll_vorg = R.id.ll_vorg;
-        public static final int middle_view = R.id.middle_view;
-        public static final int ok_btn = R.id.ok_btn;
-        public static final int orgtree_menu_search = R.id.orgtree_menu_search;
-        public static final int orgtree_menu_vorglist = R.id.orgtree_menu_vorglist;
-        public static final int progress_bar = R.id.progress_bar;
-        public static final int rl_content = R.id.rl_content;
-        public static final int scroll_view = R.id.scroll_view;
-        public static final int select_content_view = R.id.select_content_view;
-        public static final int toolbar = R.id.toolbar;
-        public static final int tv_tips = R.id.tv_tips;
-        public static final int v_divider = R.id.v_divider;
+    public static final class ViewIds extends id {
     }
 
     /**
-     * These are ids only: turning them into text needs a Context or Resources. Names such as
-     * tree_data_load_faild must match the resource files exactly.
+     * Second name for the string class; declare new strings there, not here.
      */
-    public static final class StringIds {
-        public static final int tree_app_name = R.string.tree_app_name;
-        public static final int tree_data_load_faild = R.string.tree_data_load_faild;
-        public static final int tree_init_not_finish_text = R.string.tree_init_not_finish_text;
-        public static final int tree_load_fail_text = R.string.tree_load_fail_text;
-        public static final int tree_load_not_finish_text = R.string.tree_load_not_finish_text;
-        public static final int tree_more = R.string.tree_more;
-        public static final int tree_network_error = R.string.tree_network_error;
-        public static final int tree_not_son_org = R.string.tree_not_son_org;
-        public static final int tree_refresh = R.string.tree_refresh;
-        public static final int tree_search = R.string.tree_search;
-        public static final int tree_sel_org = R.string.tree_sel_org;
-        public static final int tree_unavailable_node = R.string.tree_unavailable_node;
+    public static final class StringIds extends string {
     }
 
     /**
-     * Only two drawables are exported here; the tree node icons are in the lowercase drawable
-     * class.
+     * Second name for the drawable class; declare new drawables there, not here.
      */
-    public static final class DrawableIds {
-        public static final int general_top_icon_more = R.drawable.general_top_icon_more;
-        public static final int general_top_icon_search_android = R.drawable.general_top_icon_search_android;
+    public static final class DrawableIds extends drawable {
     }
 
-    public static final class MenuIds {
-        public static final int org_toolbar = R.menu.org_toolbar;
+    /**
+     * Second name for the menu class; declare new menus there, not here.
+     */
+    public static final class MenuIds extends menu {
     }
 
     /**
      * The lowercase class names mirror R.layout, R.id and so on, so a reference written as
-     * ResourceIds.layout.x reads like R.layout.x. This class holds the layouts that are not in
-     * LayoutIds.
+     * ResourceIds.layout.x reads like R.layout.x. This class is not final because LayoutIds
+     * extends it; the same goes for id, string, drawable and menu.
      */
-    public static final class layout {
+    public static class layout {
+        public static final int activity_main_contact = R.layout.activity_main_contact;
+        public static final int activity_sel_vorg = R.layout.activity_sel_vorg;
         public static final int chat_search_bar_layout = R.layout.chat_search_bar_layout;
         public static final int org_tree_view = R.layout.org_tree_view;
         public static final int pop_list_item = R.layout.pop_list_item;
@@ -95,7 +67,8 @@
      * This is the largest group. Names such as srLayout are used exactly as R declares them, so
      * lookups stay in step with the layout files.
      */
-    public static final class id {
+    public static class id {
+        public static final int bottom_view = R.id.bottom_view;
         public static final int btn_clear_input = R.id.btn_clear_input;
         public static final int btn_sel = R.id.btn_sel;
         public static final int depart = R.id.depart;
@@ -110,36 +83,65 @@
         public static final int id_user_icon = R.id.id_user_icon;
         public static final int item_check_box = R.id.item_check_box;
         public static final int label = R.id.label;
+        public static final int ll_search_vorg = R.id.ll_search_vorg;
+        public static final int ll_vorg = R.id.ll_vorg;
+        public static final int middle_view = R.id.middle_view;
+        public static final int ok_btn = R.id.ok_btn;
+        public static final int orgtree_menu_search = R.id.orgtree_menu_search;
+        public static final int orgtree_menu_vorglist = R.id.orgtree_menu_vorglist;
         public static final int progress_bar = R.id.progress_bar;
         public static final int progress_bar_search = R.id.progress_bar_search;
         public static final int rl_content = R.id.rl_content;
+        public static final int scroll_view = R.id.scroll_view;
         public static final int search_bar = R.id.search_bar;
         public static final int search_cancel_button = R.id.search_cancel_button;
         public static final int search_cancel_layout = R.id.search_cancel_layout;
         public static final int search_text = R.id.search_text;
+        public static final int select_content_view = R.id.select_content_view;
         public static final int srLayout = R.id.srLayout;
+        public static final int toolbar = R.id.toolbar;
         public static final int treenode_user_desc = R.id.treenode_user_desc;
         public static final int treenode_user_label = R.id.treenode_user_label;
         public static final int treenode_user_layout = R.id.treenode_user_layout;
         public static final int tv_tips = R.id.tv_tips;
         public static final int user_icon = R.id.user_icon;
+        public static final int v_divider = R.id.v_divider;
         public static final int v_node_divider = R.id.v_node_divider;
         public static final int v_user_divider = R.id.v_user_divider;
     }
 
     /**
-     * A single string id kept apart from StringIds; the two classes do not overlap.
+     * These are ids only: turning them into text needs a Context or Resources. Names such as
+     * tree_data_load_faild must match the resource files exactly.
      */
-    public static final class string {
+    public static class string {
+        public static final int tree_app_name = R.string.tree_app_name;
+        public static final int tree_data_load_faild = R.string.tree_data_load_faild;
+        public static final int tree_init_not_finish_text = R.string.tree_init_not_finish_text;
+        public static final int tree_load_fail_text = R.string.tree_load_fail_text;
+        public static final int tree_load_not_finish_text = R.string.tree_load_not_finish_text;
+        public static final int tree_more = R.string.tree_more;
+        public static final int tree_network_error = R.string.tree_network_error;
+        public static final int tree_not_son_org = R.string.tree_not_son_org;
+        public static final int tree_refresh = R.string.tree_refresh;
+        public static final int tree_search = R.string.tree_search;
+        public static final int tree_sel_org = R.string.tree_sel_org;
+        public static final int tree_unavailable_node = R.string.tree_unavailable_node;
         public static final int tree_user_cant_selected_text = R.string.tree_user_cant_selected_text;
     }
 
     /**
-     * Node icons, kept separate from the two drawables in DrawableIds, with no overlap.
+     * The toolbar menu icons and the tree node icons.
      */
-    public static final class drawable {
+    public static class drawable {
+        public static final int general_top_icon_more = R.drawable.general_top_icon_more;
+        public static final int general_top_icon_search_android = R.drawable.general_top_icon_search_android;
         public static final int tree_node_icon_expand = R.drawable.tree_node_icon_expand;
         public static final int tree_node_icon_normal = R.drawable.tree_node_icon_normal;
+    }
+
+    public static class menu {
+        public static final int org_toolbar = R.menu.org_toolbar;
     }
 
     /**
